Searching by tapping the search icon leaves the field focused, so if the user was typing, the keyboard can stay up over the results. The keyboard's own search action does not behave this way. Hosts should be able to ask for an icon search to end input as well, before the keyword reaches them. Hosts that ask for nothing must keep today's behaviour.

The tap handler on the search icon passes the fast-double-click guard, checks that a listener is set, reads the field's text into `keyString` and hands it to `listener.onSearch`. Nothing in that path touches focus, and the comment there says so: it differs from the keyboard action in sending an empty keyword and in leaving focus unchanged. A user who types a word and then taps the icon is therefore still in input state when the host starts showing results, with the keyboard probably covering part of them.

The host can work around this, since `clearSearchFocus` is public and `HouseHomeFragment` already calls it somewhere. But then each host has to remember to do it inside `onSearch`, for a difference that comes from this widget. I want the widget to offer the behaviour itself. Making it unconditional would be shorter, but a host may rely on the field staying active after an icon tap, for example to let the user refine the word straight away. So I prefer a switch that is off by default, set through a plain setter next to `setSearchHint`. `HouseHomeFragment` compiles as before and sees no difference until it opts in.

Order matters in the handler. I read the keyword first, then call `clearSearchFocus`, then notify the listener. Closing input before the callback means a listener that wants focus back, or moves it elsewhere, is not undone by the widget afterwards. It also matches what the keyboard action should be doing already, which is worth confirming against its handler. The close sits inside the existing listener check, so a tap with no listener still does nothing at all.

Take the text "garden" in a focused field. Under the present lines, an icon tap calls `onSearch("garden")` and the field keeps focus. With the switch on, the field is cleared of focus first and `onSearch("garden")` follows; with it off, the result is the same as now. An empty field gives `onSearch("")` today and still does in both settings, because I only change the input state and not which keywords get reported. With the switch on, that empty search closes input too, which seems right: the host is told of a search either way. A second tap caught by the double-click guard returns before any of this.

The existing comment claims that focus is always left unchanged, which would become false, so it has to be reworded along with the code. The flag is read when the tap happens, so a host may set it at any time and the next tap follows it. A test should pin down three things: by default a focused field is still focused when `onSearch` runs from the icon; with the switch on it is no longer focused at that moment; and the keyword, including the empty one, is identical in both cases.

@@ -33,6 +33,8 @@
     private OnHouseSearchClickListener listener;
     private TextView houseTypeText;
     private EditText searchEdit;
+    // Off by default: an icon search then leaves the field in whatever state it was.
+    private boolean closeInputOnIconSearch = false;
 
     /**
      * onHouseTypeClick receives the label so the host can anchor a picker on it or rewrite it.
@@ -112,8 +114,12 @@
                 if (CommonUtil.isFastDoubleClick(searchIcon)) return;
                 if (listener != null) {
                     // Unlike the keyboard action, this path sends an empty keyword too, and leaves
-                    // focus unchanged.
+                    // focus unchanged unless the host asked for input to close.
                     String keyString = searchEdit.getText().toString();
+                    if (closeInputOnIconSearch) {
+                        // Closed before reporting, so any focus the listener requests is kept.
+                        clearSearchFocus();
+                    }
                     listener.onSearch(keyString);
                 }
             }
@@ -160,6 +166,16 @@
     }
 
     /**
+     * Chooses whether a tap on the search icon also ends input: the field loses focus and the
+     * keyboard is hidden before onSearch is called. This applies to an empty keyword too. The
+     * default is false, which leaves focus and keyboard to the host. The value is read on each
+     * tap, so it can be changed at any time.
+     */
+    public void setCloseInputOnIconSearch(boolean closeInput) {
+        this.closeInputOnIconSearch = closeInput;
+    }
+
+    /**
      * A single listener slot; the last call wins, and null disables all callbacks.
      */
     public void setOnHouseSearchViewClickListener(OnHouseSearchClickListener listener) {
